The settlement choice screen always shows the available balance in clear. A merchant who opens it at the counter cannot choose a settlement route without the amount being readable by whoever stands nearby.

Let the merchant tap the balance to hide the amount, and tap again to bring it back. The screen should still open with the amount shown. A hidden amount should stay hidden when the screen is recreated, for instance on rotation, and screen readers should announce that it is hidden. The balance handed to the next screens must not change.

The screen reads montantDispo and businessName from its intent, formats the first with Func.formatNumber, appends " XOF" and writes the result into the montantDispo text view. That happens once, in onCreate, and nothing here touches the view's text again. So the amount is readable from the moment the screen opens until it goes away, which is awkward for a screen whose purpose is picking a route, something a merchant may well do with customers in front of the counter.

The need is therefore a display switch and nothing more. A tap on the amount is the natural gesture: the view is already held in a field, it has no click listener in the code around it, and using it needs no new layout element or icon. A separate button would be easier to discover, but it would mean changing the layout for something this small. One thing to check is whether the layout wraps the balance in a clickable container, because a text view with its own listener would then take the tap. I think that is unlikely.

The default has to stay as it is. ComptePageFragment opens this screen with a plain intent, and it should get what it gets now: the formatted amount, visible. So the flag starts false and no new extra is required. I considered letting the caller request a hidden start through an optional extra, but nobody needs that today, and the choice belongs to the person holding the phone.

The masking must never reach the values that travel onward. The comments state that both extras stay strings and that mDispo is forwarded raw, with each following screen parsing it. If I overwrote mDispo with asterisks, a later parse would probably fail. I keep mDispo exactly as received and build the display text in a separate local, montantAffiche. The switch then chooses only between that local and a constant mask. The comments should say this too, since a reader who meets a mask will wonder at once whether it leaks into the next intent.

I want Func.formatNumber called at the same moment as now, once, during onCreate, whatever the flag says. The alternative is to format inside the method that updates the view, only when the amount is visible. That looks tidy, but on a screen restored as hidden it would postpone any formatting problem until the tap that reveals the amount, which is a surprising place for it to surface. Computing the text up front and passing it in avoids that, and the anonymous listener can capture it because it is assigned only once.

Recreation is the case that is easy to miss. A rotation normally destroys the activity and runs onCreate again, and a flag held only in a field would fall back to false, putting the amount back on display without anyone asking for it. So the flag goes into the saved instance state and is read back in onCreate before the first display. A null bundle means a fresh start and leaves the amount visible, and a bundle without the key also reads as false. I don't want to store the choice permanently: that would change how the screen opens next time, which is a different feature.

The mask has a fixed length. Replacing each digit with an asterisk would still tell a bystander whether the balance has four digits or seven, which defeats much of the point. The currency stays in the mask so that the line still reads as an amount, and the merchant can see that the balance is hidden and not missing. A screen reader would otherwise probably spell out the asterisks or skip them, so the hidden state gets a spoken description in French, in keeping with the French wording of the names here. When the amount is visible the description is the displayed text itself, which is what a reader would say for a plain text view anyway.

Take a balance of "250000". Today the view shows whatever Func.formatNumber returns for it followed by " XOF", and a tap on it runs no code from this screen. With the switch, the screen opens with the same text, one tap turns it into "****** XOF", and a second tap restores the first text. With a balance of "0" the hidden text is again "****** XOF", so the two cases look identical while masked. In both, mDispo itself is still "250000" or "0" when a route is chosen.

A test should pin down the opening text, the text after one tap and the text after two. It should also recreate the activity while hidden and expect the mask to still be there, then tap and expect the real amount to come back. The check that matters most is choosing a route while the amount is hidden and asserting that the montantDispo extra of the started intent equals the received string.

Existing tests that move through this screen should be unaffected, since nothing differs until the balance is tapped. The updating logic sits in one small method used by both the initial display and the listener, so the text and the spoken description cannot drift apart. The route listeners need no change at all, because the flag is purely about what this one text view displays.

@@ -4,6 +4,8 @@
  * businessName and are passed on unchanged to the next screen. The card route opens
  * SettlementCardAmountActivity. The three mobile money routes all open
  * SettlementMobileMoneyAmountActivity and differ only in the operator key sent as the money extra.
+ * Tapping the balance hides the amount, and tapping it again brings it back. This concerns the
+ * display of this screen only: the balance passed on is never masked.
  */
 package caldania.com.apaymbusiness.Activity.Settlement;
 
@@ -23,13 +25,26 @@
 
     TextView montantDispo,businessName;
     LinearLayout settleByOrange,settleByMTN,settleByMoov, settleByCard;
+    // Key under which the hidden state is kept when the screen is recreated.
+    private static final String STATE_MONTANT_HIDDEN="montantHidden";
+    // Shown in place of the amount. The length is fixed, so it does not hint at the number of
+    // digits of the real balance.
+    private static final String MONTANT_MASK="****** XOF";
+    // Read by screen readers in place of the mask.
+    private static final String MONTANT_MASK_DESCRIPTION="Montant masqué";
+    private boolean montantHidden=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_choise);
+        // A fresh start shows the amount. Only a recreated screen can come back with it hidden.
+        if(savedInstanceState!=null){
+            montantHidden=savedInstanceState.getBoolean(STATE_MONTANT_HIDDEN,false);
+        }
         Intent intent=getIntent();
-        // Both extras stay as strings: mDispo is formatted for display here but forwarded raw, so
-        // each following screen parses it itself.
+        // Both extras stay as strings: mDispo is formatted, and masked on demand, for display here
+        // but always forwarded raw, so each following screen parses it itself.
         String mDispo=intent.getStringExtra("montantDispo");
         String bName=intent.getStringExtra("businessName");
 
@@ -41,7 +56,17 @@
         settleByMoov=(LinearLayout) findViewById(R.id.settleByMoov);
 
         // The currency suffix is appended after Func.formatNumber, with a separating space.
-        montantDispo.setText(Func.formatNumber(mDispo)+" XOF");
+        // The text is built once, even when the amount starts hidden.
+        String montantAffiche=Func.formatNumber(mDispo)+" XOF";
+        showMontantDispo(montantAffiche);
+        // Each tap on the balance switches between the amount and the mask.
+        montantDispo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                montantHidden=!montantHidden;
+                showMontantDispo(montantAffiche);
+            }
+        });
         businessName.setText(bName);
 
         settleByCard.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +116,23 @@
         Log.e("TAG", "onCreate: ---------montantDispo---------------->"+ mDispo +
                 "---------------businessName----------->"+bName);
     }
+
+    // Keeps a hidden amount hidden across a recreation such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTANT_HIDDEN,montantHidden);
+    }
+
+    // Writes either the given amount or the mask in the balance view, depending on montantHidden.
+    // The spoken description follows the text, so both always tell the same thing.
+    private void showMontantDispo(String montant) {
+        if(montantHidden){
+            montantDispo.setText(MONTANT_MASK);
+            montantDispo.setContentDescription(MONTANT_MASK_DESCRIPTION);
+        }else{
+            montantDispo.setText(montant);
+            montantDispo.setContentDescription(montant);
+        }
+    }
 }
